When the system rebuilds the main activity, for example after a rotation, it brings back the tab fragments that were open, but the tab adapter ignores them and adds new ones on top. Old and new pages can then overlap, and whatever the user had in a tab is lost. After a rebuild, each tab should go on using its restored fragment, with only the selected one showing. The fragment list the caller passes in should then hold the fragments really in use. If a tab is chosen while its fragment is not resumed, leave its resume to the system. A first launch should behave as it does now.

The promise of this class is that a tab's fragment is added once and afterwards only shown or hidden, so its state is kept. That holds for as long as one activity instance lives. It stops holding when the activity is destroyed and created again, because the constructor knows nothing about fragments that the support library's fragment manager has already restored.

The constructor opens a transaction and calls ft.add with fragments.get(current_select_index), unconditionally and without a tag. MainActivity builds the adapter with its own fragment list, R.id.tab_content and indexTab. After a rebuild that list probably holds newly constructed fragments. The manager, meanwhile, has restored the earlier ones into the same container, so the new page goes on top of the old.

switchTab repeats the mistake later. It decides between resuming and adding by asking fragments.get(position).isAdded(), and that question is put to the new object, which the manager has never seen. The answer is false even though a restored fragment for the same tab exists, so a second copy is added. The restored copy is in nobody's list, which means nothing in the adapter can ever hide it.

Take four fragments with tabs 0 and 2 visited, then a rotation, with the adapter built again for index 0. Under the present lines the manager holds two restored fragments, the constructor adds a third for tab 0, and choosing tab 2 finds isAdded() false and adds a fourth. What the user sees is stacked pages, and the tab 2 they return to starts from nothing.

To recognise a restored fragment I need something that survives the rebuild, and a tag does. Every add therefore has to carry one. I build it from a fixed prefix, the container id and the tab index, so with a container id of 7, tab 2 gets main_tab:7:2. The container id is there so that two adapters in one activity do not pick up each other's pages. Both places that add a fragment go through one small method, because an add that forgets the tag would bring the fault back for that tab only.

With tags in place, the constructor first looks up each index and, where a fragment is found, writes it into the list in place of the new one. In the example, entries 0 and 2 become the restored objects while 1 and 3 stay as passed. Tab 0 is shown, tab 2 is hidden and nothing is added. Choosing tab 2 later finds isAdded() true, so no second copy appears.

I considered removing the restored fragments and adding the new ones instead. That would cure the overlap and leave the caller's objects in place, but it throws away precisely the state this class exists to keep. Having the activity discard its saved fragments has the same cost and moves the adapter's problem elsewhere.

The other choice is whether to adopt into a private copy or into the list that was passed in. The adapter should not use one set of objects while the caller's list names another, so I write into the shared list and say so in the constructor's comment. getCurrentFragment reads from that list, so it returns the restored object as well. The price is that the list has to accept set once something has been restored, and that a caller keeping its own reference to a fragment it built would hold one that is not in use. Whether MainActivity keeps such references still has to be checked; reading through the list or getCurrentFragment is safe.

A tag match alone is not quite enough. If the page at an index is of a different class from the one restored there, adopting it would put the wrong screen under that button. So I compare the classes, and on a mismatch the old fragment is removed in the same transaction that sets up the initial tab. The new one stays in the list and is added when its turn comes.

Hiding has to be explicit. Older releases of the support library do not bring back the hidden flag, so restored fragments could all come back visible. The constructor therefore shows the selected tab and hides every other fragment that is already added, whatever state it returned in. Those that are not added are left alone, so a first launch still produces a single add, as today, the only difference being the tag.

Adoption opens one new path in switchTab that needs care. Today an added tab has onResume called on it directly. A restored fragment also counts as added, but right after a rebuild it may only have been created, with no views yet. The radio buttons probably restore their own checked state before the activity resumes, and that can trigger a switch at just that moment. Calling onResume by hand there could run page code against views that do not exist.

So I make the direct call only when fragment.isResumed() is true. In ordinary use, with the activity in front, an added fragment has been resumed by the manager even if it is hidden, and it still gets the direct call that pages may rely on for refreshing. When the activity is not resumed the call is skipped, and the manager delivers the real onResume as the activity comes forward. The page hears it once instead of twice. I leave the direct onPause on the outgoing tab alone, since it already runs on this path today and adoption does not depend on it.

The rest of the switching sequence can stay. The comment after the branch says showTab commits its own show and hide transactions before the add transaction, and that order works equally well for an adopted fragment, where the add transaction is simply empty. The public signatures are unchanged, so the constructor call in MainActivity compiles as it is.

A test should open tabs 0 and 2, recreate the activity, and check that the container holds two fragments, that list entries 0 and 2 are the restored instances, and that only the selected one is not hidden. Choosing tab 2 should keep the count at two, and choosing tab 1 should raise it to three. Another case should put a different fragment class at a restored index and expect the old one to be gone. A last one should switch to a restored tab before the activity resumes and count a single onResume on it.

@@ -2,6 +2,8 @@
  * Drives the main screen's bottom tabs. The RadioButton at child index i maps to the fragment at
  * the same index, and checking it shows that fragment in the container while hiding the rest.
  * Fragments are added on first visit and afterwards only shown or hidden, so their state is kept.
+ * Each one is added under a tag made from its index. When the activity is rebuilt, the fragments
+ * the system restored are found by that tag and replace the newly built ones in the list.
  * currentTab is the tab on screen and previousTab the last one switched to. The personal tab needs
  * a saved token; without one, the previous button is re-checked and the login screen opens.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.widget.RadioButton;
@@ -27,7 +30,9 @@
  *
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
-    private List<Fragment> fragments; // 一个tab页面对应一个Fragment
+    private static final String TAB_TAG_PREFIX = "main_tab"; // tab页Fragment的tag前缀
+
+    private List<Fragment> fragments; // 一个tab页面对应一个Fragment，重建后为系统恢复的Fragment
     private RadioGroup rgs; // 用于切换tab
     private FragmentActivity fragmentActivity; // Fragment所属的Activity
     private int fragmentContentId; // Activity中所要被替换的区域的id
@@ -36,6 +41,23 @@
     AppPreferences userCache ;
     private OnRgsExtraCheckedChangedListener onRgsExtraCheckedChangedListener; // 用于让调用者在切换tab时候增加新的功能
 
+    /**
+     * 创建适配器，并显示初始选中的tab
+     *
+     * Activity重建时，系统恢复的Fragment会写回传入的fragments列表，替换其中新建的Fragment。
+     * 因此创建之后，应通过该列表或getCurrentFragment()取得Fragment，不要使用之前保存的引用。
+     *
+     * @param fragmentActivity
+     *            Fragment所属的Activity
+     * @param fragments
+     *            每个tab对应的Fragment，顺序与RadioButton一致，列表须支持set
+     * @param fragmentContentId
+     *            显示Fragment的区域的id
+     * @param rgs
+     *            用于切换tab的RadioGroup
+     * @param current_select_index
+     *            初始选中的tab，从0开始
+     */
     public FragmentTabAdapter(FragmentActivity fragmentActivity,
                               List<Fragment> fragments, int fragmentContentId,
                               RadioGroup rgs, int current_select_index) {
@@ -46,9 +68,10 @@
 
         userCache = AppPreferences.getInstance();
 
-        // 显示初始选中的页面
+        // 先沿用系统恢复的Fragment，再显示初始选中的页面
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(fragmentContentId, fragments.get(current_select_index));
+        adoptRestoredTabs(ft);
+        arrangeInitialTabs(ft, current_select_index);
         ft.commit();
         ((RadioButton) rgs.getChildAt(current_select_index)).setChecked(true);
 
@@ -57,6 +80,49 @@
         previousTab = current_select_index;
     }
     private int previousTab;
+
+    /**
+     * 沿用系统恢复的Fragment：按tag查找，找到后替换列表中新建的Fragment
+     *
+     * @param ft
+     *            用于移除类型不符的旧Fragment，由调用者提交
+     */
+    private void adoptRestoredTabs(FragmentTransaction ft) {
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment restored = fm.findFragmentByTag(tabTag(i));
+            if (restored == null) {
+                continue; // 首次启动，或者该tab还没有打开过
+            }
+            if (restored.getClass() == fragments.get(i).getClass()) {
+                fragments.set(i, restored);
+            } else {
+                // This index now belongs to a different screen, so the restored fragment would
+                // stay in the container with no tab to hide it.
+                ft.remove(restored);
+            }
+        }
+    }
+
+    /**
+     * 显示初始选中的tab，并隐藏其它已恢复的tab
+     */
+    private void arrangeInitialTabs(FragmentTransaction ft, int position) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (i == position) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    addTab(ft, i);
+                }
+            } else if (fragment.isAdded()) {
+                // Older support libraries do not restore the hidden flag, so hide explicitly.
+                ft.hide(fragment);
+            }
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Maps the checked id back to a child index. The buttons must be the group's direct
@@ -107,6 +173,9 @@
     /**
      * 切换tab
      *
+     * 首次打开的tab会被添加，之后只显示或隐藏。
+     * 目标Fragment还没有resumed时，它的onResume()由系统调用。
+     *
      * @param position
      *            从0开始
      */
@@ -115,16 +184,21 @@
         Fragment fragment = fragments.get(position);
         ft = obtainFragmentTransaction(position);
         // Read before showTab updates currentTab, so this is still the outgoing tab's fragment.
-        // onPause and onResume are called directly on the fragment objects.
+        // onPause is called directly on the fragment object, and so is onResume if the target is
+        // already resumed.
         Fragment prefFragment=getCurrentFragment();
         prefFragment.onPause(); // 暂停当前tab
 
         if (fragments.get(position).isAdded()) {
             LogUtils.debug("-isAdded--"+position);
-            fragment.onResume(); // 启动目标tab的onResume()
+            // A fragment restored with the activity may have no views yet. The system calls its
+            // onResume once the activity resumes.
+            if (fragment.isResumed()) {
+                fragment.onResume(); // 启动目标tab的onResume()
+            }
         } else {
             LogUtils.debug("-Added--"+position);
-            ft.add(fragmentContentId, fragment);
+            addTab(ft, position);
         }
         // showTab commits its own show and hide transactions before this add transaction is
         // committed.
@@ -160,10 +234,27 @@
         return ft;
     }
 
+    /**
+     * 添加tab页的Fragment，并带上tag，以便Activity重建后能找回
+     */
+    private void addTab(FragmentTransaction ft, int position) {
+        ft.add(fragmentContentId, fragments.get(position), tabTag(position));
+    }
+
+    /**
+     * tab页Fragment的tag，由区域id和tab索引组成，重建前后保持一致
+     */
+    private String tabTag(int position) {
+        return TAB_TAG_PREFIX + ":" + fragmentContentId + ":" + position;
+    }
+
     public int getCurrentTab() {
         return currentTab;
     }
 
+    /**
+     * 当前tab的Fragment；Activity重建后，返回的是系统恢复的Fragment
+     */
     public Fragment getCurrentFragment() {
         return fragments.get(currentTab);
     }
